A screen's own left soft-key command disappears whenever the selected item is a command-capable widget that currently offers no command. Such a widget returns no command, so the left key goes blank and pressing it does nothing, even though the screen has a perfectly good command such as a send action. Screens that mix command items with plain form content need a way to say that an item with nothing to offer should leave the screen's own left command in place. The current behaviour must stay the default so existing screens look and act the same.

Today getLeftCommand starts from the screen's leftCommand. Then, if an item is selected and that item is a CommandWidget, it replaces the result with whatever the widget's getCommand returns. It makes that replacement unconditionally, including when the widget returns null. The inline comment says this outright: the selected item's command is used even if it is null, which hides the screen's own left command. Both updateLabels and runLeftCommand go through getLeftCommand, so a null from the item blanks the left soft-key label and also turns the left key into a no-op.

For some screens that is the right outcome, because an item can deliberately suppress the screen's action while it is focused. For others it is a trap. A screen like the SMS or FRN screens calls setLeftCommand with its send command. As soon as focus lands on a CommandWidget that happens to have no command at the moment, for instance a button whose action is not configured yet, the send action vanishes from the soft key. The only workaround is to make every such widget hand back the screen's command itself. That couples the widget to the screen, and it is exactly what the leftCommand field is meant to avoid.

I want an opt-in per screen. I will add a private boolean, off by default, that tells getLeftCommand to treat a null item command as "no opinion" rather than "hide". When the flag is set and the item returns null, the method keeps leftCommand. When the item returns a non-null command, the item still wins whether the flag is set or not. With the flag off the logic reduces to today's assignment, so every existing screen keeps its current behaviour.

I considered simply changing the rule so that null never hides the screen's command. That would be shorter, but it changes a documented behaviour that some screen may rely on, and I cannot rule that out. Another option was a sentinel "no command" SoftCommand that items could return to mean "fall back". That pushes the decision into every widget and needs a new shared constant. The choice belongs to the screen, which owns leftCommand, so a screen-level switch fits better.

The switch needs a setter and a getter next to setLeftCommand and setRightCommand. The setter has to call updateLabels like its neighbours, because flipping the flag can change the visible left label for the current selection without any select happening. I also make it return early when the value does not change. updateLabels compares label references, so calling it redundantly would be harmless, but the early return keeps the intent clear. The getter lets a subclass or helper check the mode without mirroring it.

To make the example concrete, take a screen whose leftCommand is a SoftCommand labelled "Отправить" and whose selected item is a CommandWidget returning null. Under the present lines getLeftCommand returns null, updateLabels passes a null left label to setSoftKeyLabels, and runLeftCommand skips handleCommand. Under the new lines with the flag set, getLeftCommand returns the send command, the left label becomes "Отправить", and runLeftCommand hands that command to handleCommand, so a subclass like SmsScreen sees it as if no item were in the way. With the flag left at false, all three results match today's.

A second case: the selected CommandWidget returns its own command X. Then getLeftCommand returns X with the flag on or off, because the condition only keeps leftCommand when the item's command is null. When no item is selected, getSelectedIndex is below zero, and when the selected item is not a CommandWidget, the branch is skipped. In both cases leftCommand comes back unchanged as before, so the flag has no effect there.

Several things follow from this. The comment inside getLeftCommand that states the null rule as absolute would become false, so I will reword it to describe the default and the fallback. The class Javadoc says an item's command replaces the left command, and I will extend it to mention the fallback mode. runLeftCommand and updateLabels need no change because they already route through getLeftCommand. The public fields, the back commands, and every method other callers use keep their names and signatures, so CommandButton's cast-and-dispatch and the subclasses' setLeftCommand calls continue to work untouched.

One subtlety is the structure of the item branch. I will wrap the item branch in braces and read the item's command into a local once, instead of calling getCommand twice. A widget that computes its command on each call then cannot give two different answers within one lookup. The assignment condition reads "item command not null, or fallback off", which is exactly today's assignment when the flag is false.

A test should pin down four outcomes. With the flag off, a selected CommandWidget returning null still yields a null left command and a null left label. With the flag on, the same selection yields the screen's leftCommand and its label. With the flag on, an item returning a non-null command still overrides the screen. And toggling the flag while such an item is selected pushes new soft-key labels right away, without waiting for another select.

@@ -1,6 +1,8 @@
 /**
  * Form screen that maps the left and right soft keys to SoftCommands. If the selected item is a
- * CommandWidget, its command replaces the left command. The screen also handles two shared back
+ * CommandWidget, its command replaces the left command. When left command fallback is enabled, an
+ * item that supplies no command leaves the screen's own left command in place instead of hiding
+ * it. The screen also handles two shared back
  * commands: backCommand shows parentScreen, and rootBackCommand shows the static root screen set
  * by setRootScreen. Soft-key labels are pushed only when a label reference changes.
  */
@@ -22,6 +24,9 @@
 	public SoftCommand secondaryCommand = null;
 	private String lastLeftLabel = null;
 	private String lastRightLabel = null;
+	// When true, a selected CommandWidget whose command is null does not hide leftCommand;
+	// the screen's own left command is used instead. Off by default.
+	private boolean leftCommandFallback = false;
 
 	public NavigationScreen()
 	{
@@ -105,12 +110,19 @@
 		Widget item = null;
 		//the selected item may supply its own command
 		int i = getSelectedIndex();
-		// The selected item's command is used even if it is null, which hides the screen's own
-		// left command.
+		// By default the selected item's command is used even if it is null, which hides the
+		// screen's own left command. With leftCommandFallback set, a null item command keeps
+		// leftCommand, while a non-null item command still takes precedence.
 		if (i >= 0 &&
 			(item = getItem(i))
 				instanceof CommandWidget)
-			cmd = ((CommandWidget)item).getCommand();
+		{
+			SoftCommand itemCmd = 
+						((CommandWidget)item).getCommand();
+			if (null != itemCmd || 
+						!leftCommandFallback)
+				cmd = itemCmd;
+		}
 		return cmd;
 	}
 
@@ -118,6 +130,20 @@
 	{
 		leftCommand = cmd;
 		updateLabels();
+	}
+
+	public final void setLeftCommandFallback(boolean enabled)
+	{
+		if (enabled == leftCommandFallback)
+			return;
+		leftCommandFallback = enabled;
+		// The visible left label may change for the current selection without a select.
+		updateLabels();
+	}
+
+	public final boolean isLeftCommandFallback()
+	{
+		return leftCommandFallback;
 	}
 
 	public final void setRightCommand(SoftCommand cmd)
